A few of the request addresses in ServerDpi can be reassigned while the app runs, but nothing there helps a caller undo that. The starting value is lost once it is overwritten, so a caller has to copy the literal or save it beforehand. It is also impossible to ask which addresses currently differ from their starting values. Please let Kotlin and Java callers put all reassignable addresses back in one call, and get the names and current values of those that differ. Starting values, existing names and direct assignment must keep working as they do now.

The comment at the top of the file says that a few entries are var rather than const, and that they can be reassigned while the app runs. Six entries are declared that way: ONLINE, DISCOVER, SEARCH, GO_SEARCH, READ_RECOMMEND and DO_PAY. Each one is initialised directly from a string literal. That literal is the only record of the starting value, and it does not survive the first assignment.

So the object supports changing an address but not going back. A caller that assigns SEARCH and later wants the starting path must either have saved the old value first or repeat the literal in its own code. A saved value is only right if nobody assigned the entry earlier. A repeated literal goes stale when the path here changes. There is also no way to ask whether an entry has been changed at all, which is the first thing to know when a request goes to an unexpected path.

I want two operations. restoreDefaults assigns all six entries their starting values. overriddenEntries returns a map from entry name to current value, holding only the entries whose current value differs from the starting one. An empty map then means that everything is at its starting value, and a caller does not need to know the starting values to interpret the result.

Both operations need the starting values to exist separately from the vars. I put them in six private constants at the top of the object, and each var takes its initial value from its constant. This way each starting value is written once, and the initialiser, the restore and the comparison cannot drift apart. The constants are private because callers need the operations, not a second set of public address names that could be confused with the live ones.

The constants stand before the vars on purpose. Property initialisers in an object run in textual order, and Kotlin restricts references to properties declared further down. With the constants first, every initialiser refers to something already declared. It also leaves the comment above SEARCH attached to SEARCH, where it explains that this var is read at run time.

One alternative is to turn the vars into const so that they can never change. That would break any code that assigns them, and the header comment describes reassignment as intended. Another is to move all six into a map keyed by name. That would make restoring trivial, but the entries are read as properties today, and ONLINE is a bare static field for Java, so their declared form has to stay. Custom setters that record changes do not fit either, because a JvmField property cannot have a custom accessor.

That last point also decides how changes are detected. Java writes to ONLINE do not pass through any method, so a flag or a log of assignments would miss them. Comparing the current value with the constant at the time of the call works for all six entries, however the assignment was made. The consequence is that an entry assigned a value equal to its starting one counts as unchanged. I think that is the right answer, since requests behave the same in both cases.

Take SEARCH as an example. It starts as "/index/search/recommend". Suppose a caller assigns "/index/search/other" to it. Under the present lines, SEARCH reads "/index/search/other" from then on, and the only way back is to assign the literal again. Under the new lines, overriddenEntries returns a map with the single pair SEARCH and "/index/search/other". After restoreDefaults, SEARCH reads "/index/search/recommend" again and the map is empty.

With two changes, say DISCOVER set to "/index/index/home" and DO_PAY set to "/index/pay/dopay2", the map has two pairs, DISCOVER first and DO_PAY second. I use a LinkedHashMap and check the entries in declaration order, so the order is predictable when the result is printed or compared. The map is built on each call, so it is a snapshot: a later assignment or restore does not alter a map that a caller already holds.

Restoring is all or nothing by design. A caller that wants to undo one entry can still save and assign that entry itself, and a by-name variant would need a policy for unknown names that nothing here calls for. The six assignments run one after another without a lock, so a reader on another thread may briefly see some entries restored and others not. Plain assignments to these vars have no coordination today either, so I state this in the comment instead of introducing locking for this one function.

ONLINE is already exposed to Java as a static field, so the new functions should be equally easy to reach from there. I mark both with JvmStatic, which lets Java call them on ServerDpi directly. The file imports JvmField explicitly, so I import JvmStatic the same way. The comparison itself goes into a small private extension function, so that the condition is written once and not six times.

For existing callers nothing changes unless they call one of the new functions. The six vars keep their names, types and starting values, and ONLINE keeps its JvmField annotation. The remaining cost is for maintainers: a future var entry needs a constant, an assignment in restoreDefaults and a comparison in overriddenEntries. The comment on the constants says so, and the header comment mentions both operations.

A test should first check that overriddenEntries is empty before anything is assigned. It should then assign all six entries different values, check that the map holds exactly those six names and values in order, call restoreDefaults, and compare each entry with its expected literal. One more case should assign an entry its own starting value and expect an empty map. Since the object is shared by the whole process, such tests should call restoreDefaults when they finish, so that they do not affect each other.

@@ -2,15 +2,30 @@
  * Holds request addresses as strings in a single object. Most entries are paths that begin with a
  * slash. The KY_ entries and the novel entries begin with a host name instead, so there are two
  * forms. A few entries are var rather than const, which means they can be reassigned while the app
- * runs. Every holder of the object sees the new value after such a change.
+ * runs. Every holder of the object sees the new value after such a change. restoreDefaults puts all
+ * var entries back to the values they start with, and overriddenEntries tells which of them
+ * currently differ from those values.
  */
 package com.bravivex.app.tools.tizi.model
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * 请求地址 */
 object ServerDpi {
+
+    /**
+     * Starting values of the var entries. Each var takes its first value from here, and
+     * restoreDefaults and overriddenEntries use the same constants, so a starting value is written
+     * only once. A new var entry needs a constant here and a line in both of those functions.
+     */
+    private const val DEFAULT_ONLINE: String = "https://"
+    private const val DEFAULT_DISCOVER: String = "/index/index/index"
+    private const val DEFAULT_SEARCH: String = "/index/search/recommend"
+    private const val DEFAULT_GO_SEARCH: String = "/index/search/result"
+    private const val DEFAULT_READ_RECOMMEND: String = "/index/recommend/read_recommend"
+    private const val DEFAULT_DO_PAY: String = "/index/pay/dopay"
 
     /**
      * Holds only a scheme prefix. Because it is a var marked JvmField, Java code reads and writes
@@ -18,21 +33,21 @@
      * reader.
      */
     @JvmField
-    var ONLINE: String = "https://"
+    var ONLINE: String = DEFAULT_ONLINE
 
     //-------------------------------  探索 ↓↓↓↓↓↓↓↓ ------------------------------
-    var DISCOVER: String = "/index/index/index"
+    var DISCOVER: String = DEFAULT_DISCOVER
 
     /**
      * Const entries are inlined into callers at compile time. This var is instead read at run
      * time, so a reassignment is seen by any code that reads it afterwards.
      */
-    var SEARCH: String = "/index/search/recommend"
+    var SEARCH: String = DEFAULT_SEARCH
 
-    var GO_SEARCH: String = "/index/search/result"
+    var GO_SEARCH: String = DEFAULT_GO_SEARCH
 
     /** 获取一直想喜欢接口 */
-    var READ_RECOMMEND: String = "/index/recommend/read_recommend"
+    var READ_RECOMMEND: String = DEFAULT_READ_RECOMMEND
     //--------------------------------  探索 ↑↑↑↑↑↑↑↑  -------------------------------
 
     /** 推荐作品的底部推荐内容接口 */
@@ -53,7 +68,7 @@
     /** 充值 */
     const val TOP_UP: String = "/index/pay/index"
     //---------------------------------   书籍阅读 ↑↑↑↑↑↑↑↑ -------------------------------
-    var DO_PAY: String = "/index/pay/dopay"
+    var DO_PAY: String = DEFAULT_DO_PAY
 
     /** 首次加载推荐作品 */
     const val FIRST_RECOMMEND: String = "/index/recommend/first_recommend"
@@ -119,4 +134,41 @@
     /** 推荐列表 */
     const val RECOMMEND_BOOK_LIST: String = "novel.novel-api.example/http/router/client/novel/pub.novel.getRecommendBookList"
     //---------------------------------  xiaoshuo  ↑↑↑↑↑↑↑↑ -------------------------------
+
+    /**
+     * Puts every var entry back to the value it starts with. The entries are assigned one after
+     * another without a lock, so another thread may briefly see only some of them restored.
+     */
+    @JvmStatic
+    fun restoreDefaults() {
+        ONLINE = DEFAULT_ONLINE
+        DISCOVER = DEFAULT_DISCOVER
+        SEARCH = DEFAULT_SEARCH
+        GO_SEARCH = DEFAULT_GO_SEARCH
+        READ_RECOMMEND = DEFAULT_READ_RECOMMEND
+        DO_PAY = DEFAULT_DO_PAY
+    }
+
+    /**
+     * Returns the name and current value of each var entry that differs from its starting value, in
+     * the order of declaration. The map is a snapshot and is empty when nothing differs. An entry
+     * that was assigned its own starting value counts as unchanged.
+     */
+    @JvmStatic
+    fun overriddenEntries(): Map<String, String> {
+        val overridden = LinkedHashMap<String, String>()
+        overridden.putIfChanged("ONLINE", ONLINE, DEFAULT_ONLINE)
+        overridden.putIfChanged("DISCOVER", DISCOVER, DEFAULT_DISCOVER)
+        overridden.putIfChanged("SEARCH", SEARCH, DEFAULT_SEARCH)
+        overridden.putIfChanged("GO_SEARCH", GO_SEARCH, DEFAULT_GO_SEARCH)
+        overridden.putIfChanged("READ_RECOMMEND", READ_RECOMMEND, DEFAULT_READ_RECOMMEND)
+        overridden.putIfChanged("DO_PAY", DO_PAY, DEFAULT_DO_PAY)
+        return overridden
+    }
+
+    private fun MutableMap<String, String>.putIfChanged(name: String, current: String, default: String) {
+        if (current != default) {
+            this[name] = current
+        }
+    }
 }
